The agreement screen tells the user nothing about how a page load is going. While a page is on its way there is no sign of activity, and when it cannot be reached the user is left with the browser engine's own error page and no way to try again without leaving. People are asked to accept these terms at login, so they need to be able to read them on a poor connection. Show that a page is loading, replace a failed page with a short message and a way to retry, and keep the toolbar's back button working from that state.

The screen hands its WebView a bare new WebViewClient(). That object does one useful thing here, which the comment above it states: it keeps link navigation inside this WebView. It also means every report the WebView makes about a page starting, finishing or failing lands in a default implementation that does nothing visible. The activity has the information it needs and drops it.

The consequence is easiest to see without a network. The user opens the agreement, the main page fails, and the WebView draws its built-in error page under our toolbar. The only control we offer is the navigation icon. On a first load canGoBack() is false, so that icon runs finish(), and the user has to reopen the agreement to get another attempt. On a slow network the problem is milder but similar: the page area stays empty and looks the same as a page that has broken.

The natural place for the fix is the client itself. An anonymous WebViewClient that overrides onPageStarted, onPageFinished and onReceivedError receives all three events and leaves shouldOverrideUrlLoading alone, so links still stay inside the WebView. The existing comment credits a plain client for that, so it has to be reworded to give the real reason.

For progress I consider a percentage bar, but that needs a WebChromeClient for its progress callback. This screen enables JavaScript, and installing a chrome client probably changes how script dialogs behave, since without one they are normally suppressed. An agreement page that suddenly shows alert boxes is not something anyone asked for. An indeterminate spinner driven by the start and finish events tells the user enough and carries no such side effect.

For failures I override the four-argument onReceivedError, the one that takes an error code, a description and a failing URL. It is deprecated, hence the suppression, but it is the right choice for this job. On newer platforms the default version of the replacement callback forwards to it only for main-frame failures, and older platforms call it directly for the main page. A missing image or a blocked script inside an otherwise readable agreement therefore does not wipe the text off the screen.

The views have to come from somewhere. A layout resource would be the usual home, but the spinner and the message are small, and building them in initStatusViews() keeps the feature in one class. addContentView() stacks them above the content already set, with centred wrap-content parameters, so they depend neither on which container holds the WebView nor on covering the toolbar. The two texts are literals in Chinese, which is probably the language of this login flow; moving them into string resources is a sensible follow-up if the screen is ever translated.

State comes down to one boolean, loadFailed. It is needed because the WebView also reports onPageFinished after a failed load. If finishing simply made the WebView visible, the built-in error page would come straight back on top of our handling. So onPageFinished always hides the spinner but reveals the WebView only when loadFailed is false. onPageStarted checks the same flag before showing the spinner, so a start event that arrives late, after the error, cannot put a spinner over the message.

I deliberately do not clear loadFailed in onPageStarted. That would make the result depend on the relative order of start and error events, which I would rather not rely on across WebView versions. While the failure panel is up the WebView is invisible, so the user cannot tap a link in it; only the retry button and the toolbar icon can begin a new load. Those two clear the flag explicitly through clearLoadFailure(), which also hides the panel and shows the spinner.

Take a first load with no network. Under the present lines the sequence is an empty page, then the engine's error page, and a tap on the navigation icon closes the screen. Under the new lines the spinner is visible from creation. onReceivedError sets loadFailed to true, hides the spinner, makes the WebView invisible and shows the panel; the following onPageFinished finds the flag true and leaves the WebView hidden. When the network returns and the user taps the button, the flag goes back to false, the panel goes, the spinner comes back and reload() runs. The next onPageFinished hides the spinner and makes the WebView visible with the agreement in it.

Now take an agreement that loads and links to a second page that fails. Today the second page is the engine's error page and the navigation icon calls goBack(). With the new handling the icon still calls goBack(), but the WebView is invisible at that point, so the handler must clear the failure first. Otherwise loadFailed would stay true, onPageFinished for the first page would refuse to reveal it, and the user would sit looking at a stale message. When nothing has failed, the handler goes straight to goBack() as before.

I keep the WebView invisible during a retry instead of showing it at once. At that moment it still holds the old error page, and revealing it would flash exactly what we are trying to hide. The cost is that a retried page appears when it finishes, not as it paints, which seems fair with a spinner on screen. The first load is different: the WebView starts out visible, so a page can paint underneath the spinner.

A few cases stay as they are on purpose. A server that answers with an error status and its own page still shows that page, because the callback I override is for pages that could not be fetched. A link with a scheme the WebView cannot open probably does arrive as a failure, so it shows the panel, and back returns to the agreement. An Intent carrying no address would probably leave the spinner turning, where today the area is just blank; the login screen passes an address and a title to start(), so I accept that.

Order of setup matters in onCreate(). The status views must exist before initWebView() begins loading, because the client touches them, so initStatusViews() runs first. The retry listener follows the style of the navigation handler: anything thrown is printed and the screen finishes. The summary at the top says a loading failure finishes the activity, which would now mislead, so it needs to separate an exception during setup from a page that fails to load.

Tests should drive the client callbacks directly. After start, error, finish, the panel is visible, and the spinner and WebView are not. The same holds with the start event delivered after the error. Retry followed by a clean finish leaves only the WebView visible, and retry followed by a second error brings the panel back. Back from a failed second page should reveal the first once it finishes, while back with no history still closes the screen. On a device, it is worth checking that the centred panel sits clear of the toolbar on a small display and that touches still scroll the page beneath the spinner.

@@ -2,21 +2,29 @@
  * Shows an agreement page inside an in-app WebView: start() packs a URL and title into an Intent,
  * onCreate() builds the toolbar from the title, then initWebView() loads the URL. The toolbar's
  * back button walks the WebView history before closing the screen. onDestroy() detaches and
- * destroys the WebView. A failure while configuring or loading finishes the activity.
+ * destroys the WebView. An exception while configuring the WebView or starting the load finishes
+ * the activity. A spinner shows while a page loads, and a page that cannot be loaded is replaced
+ * by a message with a retry button.
  */
 package com.norvolix.oclogin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toolbar;
 
 public class LoginActivityPrivacyWeb extends AppCompatActivity {
@@ -25,6 +33,15 @@
      */
 
     private WebView webView;
+    // 加载中的进度提示
+    private ProgressBar progressBar;
+    // 加载失败时的提示和重试按钮
+    private View errorView;
+    /**
+     * True from a failed page load until the user retries or goes back; the WebView stays hidden
+     * for that time.
+     */
+    private boolean loadFailed;
     /**
      * Bound in onCreate(); applyStatusBarPadding() needs it set and needs its parent to be a
      * FrameLayout, since it casts the layout params.
@@ -54,9 +71,37 @@
             WebSettings settings = view.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setSavePassword(false);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // URLs to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // The client does not override shouldOverrideUrlLoading, which keeps link navigation
+            // inside this WebView instead of handing URLs to another app.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView web, String pageUrl, Bitmap favicon) {
+                    if (!loadFailed) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView web, String pageUrl) {
+                    progressBar.setVisibility(View.GONE);
+                    // A failed load is reported as finished too; keep its error page hidden.
+                    if (!loadFailed) {
+                        web.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // This older callback is only reached for the main page, so a missing image does
+                // not hide a readable agreement.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView web, int errorCode, String description,
+                                            String failingUrl) {
+                    loadFailed = true;
+                    progressBar.setVisibility(View.GONE);
+                    web.setVisibility(View.INVISIBLE);
+                    errorView.setVisibility(View.VISIBLE);
+                }
+            });
             // 设置在WebView内部是否允许访问文件
             settings.setAllowFileAccess(false);
             settings.setAllowContentAccess(true);
@@ -98,6 +143,9 @@
                     // Back steps through in-page history first; the screen closes only when there
                     // is no history left or the WebView call throws.
                     if (webView.canGoBack()) {
+                        if (loadFailed) {
+                            clearLoadFailure();
+                        }
                         webView.goBack();
                     } else {
                         finish();
@@ -108,7 +156,61 @@
                 }
             }
         });
+        // The WebViewClient uses these views, so they must exist before loading starts.
+        initStatusViews();
         initWebView();
+    }
+
+    /**
+     * Adds the spinner and the hidden failure panel on top of the layout, both centred.
+     */
+    private void initStatusViews() {
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, centeredParams());
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    clearLoadFailure();
+                    webView.reload();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    finish();
+                }
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(message);
+        panel.addView(retry);
+        panel.setVisibility(View.GONE);
+        errorView = panel;
+        addContentView(errorView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Called right before a new load replaces a failed one. The WebView stays hidden until that
+     * load finishes, because it still holds the old error page.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
